When this view handler is initialized a second time, it loses the listeners its caller has registered. Re-initialization is already anticipated: the registries are emptied so handlers do not pile up. The add-channel and refresh-window button listeners, however, are pushed only to the sub-handlers that exist at the moment of the call, so freshly created sub-handlers come up without them. The adapter-level listeners are also never reapplied to the adapter taken from the root view.

Every listener a caller has set should stay in effect across re-initialization without the caller registering it again. Nothing else about how events are delivered should change.

Right now `initViews` empties `mWindowStructViewHandlersMap` and `mWindowStructViewHandlersAllList` and then fetches the adapter again with `mRootView.getWindowGroupAdapter()`. Its own comment says the clearing exists so handlers do not pile up "if initialization runs again". So a second initialization is an expected path, not an accident. `initSubViewHandler` then builds a brand new `WindowStructViewHandler` for every item of the adapter's full list.

The two button listeners do not survive that. `setOnWindowItemAddChannelListener` and `setOnWindowItemRefreshWindowListener` loop over `mWindowStructViewHandlersAllList` and hand the listener to each handler in it, and they keep no copy. Their comments admit this: a handler added afterwards does not receive it. Take an adapter with four items. If the caller sets an add-channel listener B once and initialization later runs again, the four old handlers are thrown away. The four new ones never see B. Tapping the add-channel button on any window then does nothing the caller can observe.

The adapter-level listeners have the same weakness one level up. `setOnPageChangeListener`, `setOnWindowGroupTouchEventListener`, `setOnWindowItemEnlargeListener`, `setOnCurrentWindowScreenEdgeListener`, `setOnCurrentSelectedWindowListener` and `setOnChangeShowWindowMaxCountListener` each build a wrapper and install it on whatever `mWindowGroupAdapter` is at that moment. Nothing remembers the caller's listener. If the root view probably hands back a different adapter on the second `initViews`, a page-change listener L set earlier lives only on the old adapter. The new one reports page changes to nobody.

The mode-change path already shows the right shape. `initListeners` installs one forwarding listener on the adapter, and the subscribers live in `mOnChangeWindowScreenModeListenerList` on this handler. Because `initListeners` runs during initialization, that path survives a re-init automatically. I want the other listeners to behave the same way: the handler owns the caller's choice, and initialization pushes it onto whatever adapter and sub-handlers currently exist.

I will add one field per public setter to remember the last listener passed in. That is six adapter listeners plus the two button listeners. For the six adapter setters I split each method in two. The public setter stores the argument and calls a private install method, and that install method holds exactly the null-check and wrapper the setter has today. That keeps the translation code in one copy: the item view is still mapped through `getWindowStructViewHandler`, null still clears the adapter's slot, and arguments are still forwarded unchanged. Writing a second copy of each wrapper for the re-init path would invite the two to drift apart.

`initListeners` then gains a call to a private helper that reinstalls every stored adapter listener. It does so only for listeners that are not null. On the very first initialization nothing has been stored, so the helper touches nothing and the adapter is left exactly as it is today. I considered reinstalling unconditionally, since passing null just clears a slot. But that would add adapter calls on the first run that do not happen now, and the guarded version keeps the first run identical.

The button listeners belong in `initSubViewHandler`. Right after `createSubViewHandler` returns, I give the new handler the stored add-channel and refresh-window listeners when they are set. I do this before the map and list are filled, so a handler is fully configured by the time it becomes reachable. The existing rule that the map and list stay in step is unaffected; both puts still happen together. The broadcast setters keep looping over the current list, as they do now, and also record the listener. The comments that say no copy is kept become false and must be rewritten to say the listener is kept and reaches later handlers too.

Ordering is worth checking. `initListeners` already dereferences `mWindowGroupAdapter`, so the lifecycle must already run `initViews` before it. The reinstall helper relies on nothing new. `initSubViewHandler` also reads the adapter's full list, so it too already runs after `initViews`. That means the fields are read only after the adapter reference is fresh. Whether `initListeners` actually runs again on a re-init depends on the base class. It probably does, since it is one of the init hooks next to `initViews`, and that still needs to be checked.

There is a subtle point with the screen-edge wrapper. Its private `nIsFinish` flag starts as true. Reinstalling builds a brand new wrapper, so after re-init the next `onLeft`, `onRight` or `onTop` recomputes the delete slop even if the old wrapper was mid-gesture. That is the right outcome: the new adapter may have a different item height, and a gesture cannot span two adapters anyway.

The setters still install immediately, exactly as before. A caller who sets a listener after initialization sees the same behaviour as today, and one who sets null still clears the adapter's listener and now also forgets the stored one. So a later re-init does not bring an old listener back. Setting a second listener replaces the stored one, which matches the adapter's own single-slot semantics. I am deliberately not changing what happens if a setter runs before `initViews`. That would be a separate concern, outside what this task asks for.

On `onDestroy`, the handler already drops its mode subscribers after the parent teardown. I will also null out the eight stored listeners there. That way a destroyed handler holds no references to caller objects, and nothing stale could be reinstalled if the object were ever initialized again. This does not touch the adapter's current listeners, which the parent teardown probably deals with. Callers observe no difference, because events after destruction are not something they rely on.

For the four-item example: today, after a re-init, the add-channel listener B reaches zero of the four new handlers. With the change, `initSubViewHandler` hands B to each of the four as it creates them, so all four report taps to B. For the page-change example: today the new adapter has no page listener after a re-init, and L is silent. With the change, `initListeners` installs a fresh wrapper around L on the new adapter, so `onPageChange` reaches L with the page, mode and item count passed through unchanged.

A test should cover several cases. Set every listener, force a second initialization with a new adapter and a new item list, then fire each adapter event and each button click and assert the original listeners receive translated handlers from the new set. Set a listener to null before re-init and assert the new adapter's slot stays empty. On the first initialization, assert that no adapter listener setter is called beyond the mode-change one. And after `onDestroy` followed by re-init, assert that nothing is reinstalled.

@@ -54,6 +54,21 @@
      */
     private final List<OnWindowViewHandlerCallback.OnChangeWindowScreenModeListener> mOnChangeWindowScreenModeListenerList = new ArrayList<>();
 
+    /**
+     * The listeners last passed to the public setters. They are kept so that initListeners can
+     * install the adapter listeners again on the adapter taken in initViews, and so that
+     * initSubViewHandler can hand the button listeners to newly created sub-handlers when
+     * initialization runs again. A null field means the caller never set one or cleared it.
+     */
+    private OnWindowViewHandlerCallback.OnChangeShowWindowMaxCountListener mOnChangeShowWindowMaxCountListener;
+    private OnWindowViewHandlerCallback.OnSingleClickListener mOnCurrentSelectedWindowListener;
+    private OnWindowViewHandlerCallback.OnWindowItemScreenEdgeListener mOnWindowItemScreenEdgeListener;
+    private OnWindowViewHandlerCallback.OnPageChangeListener mOnPageChangeListener;
+    private OnWindowViewHandlerCallback.OnViewGroupTouchEventListener mOnViewGroupTouchEventListener;
+    private OnWindowViewHandlerCallback.OnEnlargeListener mOnEnlargeListener;
+    private OnWindowViewHandlerCallback.OnWindowBtnClickListener mOnWindowItemAddChannelListener;
+    private OnWindowViewHandlerCallback.OnWindowBtnClickListener mOnWindowItemRefreshWindowListener;
+
 
     public WindowGroupViewHandler(@NonNull WindowGroup view) {
         super(view);
@@ -183,6 +198,35 @@
                 }
             }
         });
+        reinstallAdapterListeners();
+    }
+
+    /**
+     * Installs every stored caller listener on the current adapter again, so listeners set before
+     * a repeated initialization keep working with the adapter taken in initViews. Listeners that
+     * were never set are skipped, which leaves the adapter untouched on the first initialization.
+     */
+    private void reinstallAdapterListeners() {
+        if (mOnChangeShowWindowMaxCountListener != null) {
+            installOnChangeShowWindowMaxCountListener(mOnChangeShowWindowMaxCountListener);
+        }
+        if (mOnCurrentSelectedWindowListener != null) {
+            installOnCurrentSelectedWindowListener(mOnCurrentSelectedWindowListener);
+        }
+        if (mOnWindowItemScreenEdgeListener != null) {
+            // A fresh wrapper starts with its gesture flag reset, so the next edge event
+            // recomputes the delete slop for the new adapter.
+            installOnCurrentWindowScreenEdgeListener(mOnWindowItemScreenEdgeListener);
+        }
+        if (mOnPageChangeListener != null) {
+            installOnPageChangeListener(mOnPageChangeListener);
+        }
+        if (mOnViewGroupTouchEventListener != null) {
+            installOnWindowGroupTouchEventListener(mOnViewGroupTouchEventListener);
+        }
+        if (mOnEnlargeListener != null) {
+            installOnWindowItemEnlargeListener(mOnEnlargeListener);
+        }
     }
 
     @Override
@@ -192,6 +236,14 @@
         List<WindowItemView> windowStructList = mWindowGroupAdapter.getWindowItemStructAllList();
         for (WindowItemView windowStruct : windowStructList) {
             WindowStructViewHandler windowStructViewHandler = createSubViewHandler(WindowStructViewHandler.class, windowStruct);
+            // Newly created handlers receive the stored button listeners before they become
+            // reachable through the map and the list.
+            if (mOnWindowItemAddChannelListener != null) {
+                windowStructViewHandler.setOnWindowItemAddChannelListener(mOnWindowItemAddChannelListener);
+            }
+            if (mOnWindowItemRefreshWindowListener != null) {
+                windowStructViewHandler.setOnWindowItemRefreshWindowListener(mOnWindowItemRefreshWindowListener);
+            }
             // The map and the list must stay in step, because callbacks translate through the map
             // while the lookups and broadcasts walk the list.
             mWindowStructViewHandlersMap.put(windowStruct, windowStructViewHandler);
@@ -226,6 +278,16 @@
         // reaches them.
         super.onDestroy();
         clearOnChangeWindowScreenModeListener();
+        // The stored caller listeners are dropped as well, so nothing is reinstalled afterwards
+        // and no caller object stays referenced by a destroyed handler.
+        mOnChangeShowWindowMaxCountListener = null;
+        mOnCurrentSelectedWindowListener = null;
+        mOnWindowItemScreenEdgeListener = null;
+        mOnPageChangeListener = null;
+        mOnViewGroupTouchEventListener = null;
+        mOnEnlargeListener = null;
+        mOnWindowItemAddChannelListener = null;
+        mOnWindowItemRefreshWindowListener = null;
     }
 
     @Override
@@ -245,6 +307,11 @@
 
     @Override
     public void setOnChangeShowWindowMaxCountListener(final OnWindowViewHandlerCallback.OnChangeShowWindowMaxCountListener listener) {
+        mOnChangeShowWindowMaxCountListener = listener;
+        installOnChangeShowWindowMaxCountListener(listener);
+    }
+
+    private void installOnChangeShowWindowMaxCountListener(final OnWindowViewHandlerCallback.OnChangeShowWindowMaxCountListener listener) {
         // A null listener clears the adapter's listener. Otherwise a wrapper replaces the item
         // view with its handler, which can be null for an unmapped view.
         if (listener == null) {
@@ -261,6 +328,11 @@
 
     @Override
     public void setOnCurrentSelectedWindowListener(final OnWindowViewHandlerCallback.OnSingleClickListener listener) {
+        mOnCurrentSelectedWindowListener = listener;
+        installOnCurrentSelectedWindowListener(listener);
+    }
+
+    private void installOnCurrentSelectedWindowListener(final OnWindowViewHandlerCallback.OnSingleClickListener listener) {
         // Selection clicks are translated the same way: null detaches the adapter listener, and a
         // non-null one receives the handler of the clicked item view.
         if (listener == null) {
@@ -278,6 +350,11 @@
 
     @Override
     public void setOnCurrentWindowScreenEdgeListener(final OnWindowViewHandlerCallback.OnWindowItemScreenEdgeListener listener) {
+        mOnWindowItemScreenEdgeListener = listener;
+        installOnCurrentWindowScreenEdgeListener(listener);
+    }
+
+    private void installOnCurrentWindowScreenEdgeListener(final OnWindowViewHandlerCallback.OnWindowItemScreenEdgeListener listener) {
         if (listener == null) {
             mWindowGroupAdapter.setOnWindowItemScreenEdgeListener(null);
         } else {
@@ -333,6 +410,11 @@
 
     @Override
     public void setOnPageChangeListener(final OnWindowViewHandlerCallback.OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+        installOnPageChangeListener(listener);
+    }
+
+    private void installOnPageChangeListener(final OnWindowViewHandlerCallback.OnPageChangeListener listener) {
         if (listener == null) {
             mWindowGroupAdapter.setOnPageChangeListener(null);
         } else {
@@ -349,6 +431,11 @@
 
     @Override
     public void setOnWindowGroupTouchEventListener(final OnWindowViewHandlerCallback.OnViewGroupTouchEventListener listener) {
+        mOnViewGroupTouchEventListener = listener;
+        installOnWindowGroupTouchEventListener(listener);
+    }
+
+    private void installOnWindowGroupTouchEventListener(final OnWindowViewHandlerCallback.OnViewGroupTouchEventListener listener) {
         if (listener == null) {
             mWindowGroupAdapter.setOnWindowGroupTouchEventListener(null);
         } else {
@@ -389,9 +476,9 @@
 
     @Override
     public void setOnWindowItemAddChannelListener(OnWindowViewHandlerCallback.OnWindowBtnClickListener listener) {
-        // The listener is not stored here. It is pushed only to handlers already in the list, so
-        // this must be called after initSubViewHandler, and a handler added afterwards does not
-        // receive it.
+        // The listener is pushed to the handlers already in the list and also stored, so handlers
+        // created by a later initSubViewHandler receive it too.
+        mOnWindowItemAddChannelListener = listener;
         for (IWindowStructViewHandler handler : mWindowStructViewHandlersAllList) {
             handler.setOnWindowItemAddChannelListener(listener);
         }
@@ -399,6 +486,11 @@
 
     @Override
     public void setOnWindowItemEnlargeListener(final OnWindowViewHandlerCallback.OnEnlargeListener listener) {
+        mOnEnlargeListener = listener;
+        installOnWindowItemEnlargeListener(listener);
+    }
+
+    private void installOnWindowItemEnlargeListener(final OnWindowViewHandlerCallback.OnEnlargeListener listener) {
 
         if (listener == null) {
             // null removes the adapter's enlarge listener. Otherwise both enlarge events are
@@ -424,8 +516,9 @@
 
     @Override
     public void setOnWindowItemRefreshWindowListener(OnWindowViewHandlerCallback.OnWindowBtnClickListener listener) {
-        // Like the add-channel broadcast, this reaches only the handlers registered so far and
-        // keeps no copy for later ones.
+        // Like the add-channel broadcast, this reaches the handlers registered so far and keeps
+        // the listener for handlers created by a later initSubViewHandler.
+        mOnWindowItemRefreshWindowListener = listener;
         for (IWindowStructViewHandler handler : mWindowStructViewHandlersAllList) {
             handler.setOnWindowItemRefreshWindowListener(listener);
         }
